When a danmaku position row can't be bound, the adapter fails in ways that are hard to trace. A data-list item that isn't a DanmuPositionBean throws a bare ClassCastException, and a null item gets through and fails later with a NullPointerException. A row layout missing the title or icon view also fails with a NullPointerException on first use. A dispatch step with no matching case spins forever instead of failing. Each of these should fail at once, with a message naming the row's layout position and what was wrong. Rows that bind correctly today must bind exactly as before.

The adapter binds each row in two stages. BaseQuickAdapter calls the untyped convert with a raw Object. That method casts the item to DanmuPositionBean and passes it to the typed convert. The typed convert then works through its steps, moving from one state string to the next. It looks up the title and icon views, reads the layout position and compares it with the saved "danmaku_position" value. It then colors the title and loads one of the two icons. Every step assumes the step before it produced something usable, and none of them says what went wrong when that assumption fails.

The first weakness is in the untyped convert, at the delegation case. The item is cast straight to DanmuPositionBean. If the data list ever holds a different type, the failure is a ClassCastException from the cast. That exception names the two classes but nothing about this adapter or which row was being bound. A null item is worse. Casting null succeeds, so the typed convert runs and fails later with a NullPointerException on the first bean access. That exception says nothing about the null item at all. The javadoc above the method even promises the ClassCastException, so that comment has to change along with the behaviour.

The second weakness is the two view lookups. The title view comes from holder.findView(R.id.tv_position) and the icon view from holder.findView(R.id.iv_position). Both results are stored as they are. findView probably returns null when the layout has no view with that id. If so, a row layout that lacks either view only fails at the first later step that writes to it. For the title that is setText or setTextColor; for the icon it is the GlideUtils.loadImage call. The resulting NullPointerException points at the write, not at the missing view. Someone editing the row layout would have no hint that an id is what they broke.

The third weakness is the default branches of the three dispatch loops: outer, branch and the innermost check loop. Each one simply continues without changing the state string. The comments say so: "Outer states with no matching label continue the loop unchanged" and "State values with no matching case continue without changing the state string". The dispatch value comes only from the string's hashCode and fixed constants, so an unchanged string always produces the same value. A state that reaches a default would therefore repeat that default forever. The bind would hang on the main thread instead of failing. Every correctly written state has a matching case, so a default is only ever reached by mistake. Turning it into a thrown exception changes nothing for states that work today and replaces a hang with a clear error.

I want all these messages to describe the row the same way. The natural handle is the layout position from holder.getLayoutPosition(). It is the value the typed method already compares with the saved setting, and it is what a developer sees when counting rows on screen. I will add a small private static helper, describeRow, that builds "Danmaku position row at layout position N". Each new message starts from it, so the wording cannot drift between the seven throw sites. I call getLayoutPosition() directly rather than reading the local position variable. The lookups and the defaults may run before position has been assigned, and then it would still hold its starting value of 0, which would mislabel the row.

For the untyped convert I will check `item instanceof DanmuPositionBean` before delegating. On failure it throws IllegalArgumentException with the row description and the item's actual class name, or "null" when there is no item. I choose IllegalArgumentException because the problem is the value handed in, not the adapter's own state. The instanceof test also handles null naturally, since null is never an instance. So one check covers both the wrong-type case and the null case. The existing cast stays right after the check, and so does its comment explaining why the cast picks the typed overload rather than recursing.

For the two lookups I will put a null check directly after each findView in the same case. Each throws IllegalStateException naming the missing id, tv_position or iv_position, and the expected view type. Here the fault lies in the row layout the adapter was built with, so IllegalStateException is the better fit. The existing comments on those cases stay accurate: they still look up the view, and the check only makes the lookup's failure explicit.

For the defaults I will replace each `continue` with a throw of IllegalStateException. The outer one says the row "reached an unknown binding step". The branch and check ones say the unknown step happened while comparing against the saved danmaku position, which tells the reader which part of the binding lost its way. The untyped method's default gets the same treatment with a message saying the delegation reached an unknown step. I will not put the state string itself into any message. It says nothing useful to a reader, and the row description and the loop name are enough to find the fault. Each of these default comments becomes false and has to be rewritten to describe the throw.

I considered catching exceptions around the whole typed convert and rethrowing them wrapped. That would blur the fault and could wrap exceptions from Glide or SPUtils that have nothing to do with the row. I also considered falling back to some neutral rendering when a view is missing, such as skipping the color or the icon. That would hide a broken layout behind a row that looks half-bound. Failing at the exact step with a specific message is more useful. It is also what the surrounding code already implies: it treats those views as mandatory.

Edge cases need care. A valid bean whose title is null still reaches setText exactly as before; I add no check on bean contents, because that is not a binding fault of this adapter. The saved-position read is untouched, so a missing key still yields 0 and row 0 still matches. The branch where the saved value equals the position still leads to the same outer state strings, because none of the case labels or state assignments change. Only the fallthrough defaults, the two lookup cases and the untyped delegation case gain new lines.

Two examples show the difference. Suppose the data list holds the String "x" at row 3. Today the untyped convert throws ClassCastException from the cast. With the check it throws IllegalArgumentException reading "Danmaku position row at layout position 3 expects a DanmuPositionBean but got java.lang.String". Now suppose the row layout has no tv_position view and row 0 is bound. Today titleView stays null and the first write to it throws a NullPointerException. With the check, the lookup case itself throws IllegalStateException reading "Danmaku position row at layout position 0 has no tv_position TextView in its layout".

Callers will notice three things. A wrong-typed item now raises IllegalArgumentException instead of ClassCastException, and a null item raises IllegalArgumentException instead of a later NullPointerException. A missing view now raises IllegalStateException at lookup time. An unmatched state raises IllegalStateException instead of never returning. Nothing catches ClassCastException around adapter binding in a way this relies on, as far as I can tell, but that is still worth checking in the activity that builds this adapter.

A test should bind a row with a valid bean and confirm the title text, the color choice and the icon are the same as before. It should pass a non-bean item and a null item and assert the exception type and that the message contains the layout position and the class name or "null". It should also use a layout without tv_position, and another without iv_position, and assert that the IllegalStateException names the missing id.

@@ -41,6 +41,14 @@
     DanmuPositionAdapter(AppleDetailTwoActivity$16$2 parent, int layoutResId, List data) {
         super(layoutResId, data);
         this.parent = parent;
+    }
+
+    /**
+     * Describes a row for error messages by its layout position, the same position the
+     * saved-position comparison uses, so every failure names the row it happened on.
+     */
+    private static String describeRow(BaseViewHolder holder) {
+        return "Danmaku position row at layout position " + holder.getLayoutPosition();
     }
 
     // Binds one danmaku position entry; the entry matching the saved position is shown as selected.
@@ -80,6 +88,12 @@
                     // Looks up the position title view in this row; later steps write its text and
                     // color.
                     titleView = (TextView)holder.findView(R.id.tv_position);
+                    if(titleView == null) {
+                        // Fail here, naming the missing id, rather than at the first later write
+                        // to the title with a NullPointerException that does not say why.
+                        throw new IllegalStateException(describeRow(holder)
+                                + " has no tv_position TextView in its layout");
+                    }
                     state = "\u06e2\u06dc\u06e4\u06e4\u06d9\u06e8\u06e7\u06e4\u06d6\u06d8\u06d8\u06ec\u06dc\u06d7\u06dc\u06da\u06d7\u06dc\u06e7\u06eb\u06d8\u06e1\u06d8\u06e1\u06d7\u06e8\u06df\u06e2\u06d9\u06e4\u06e6\u06dc\u06d8\u06e5\u06d7\u06e8\u06d8\u06e1\u06da\u06e5\u06d8\u06d6\u06ec\u06e5\u06e5\u06da\u06df\u06e5\u06d6\u06d8\u06e2\u06e0\u06e6\u06dc\u06da\u06db\u06d7\u06dc\u06df";
                     continue;
                 case -709188650:
@@ -155,18 +169,22 @@
                                                 case 1755238033:
                                                     checkState = "\u06d7\u06e7\u06d9\u06e4\u06d6\u06e6\u06e0\u06e8\u06d8\u06e1\u06df\u06e1\u06d8\u06e1\u06d7\u06dc\u06d9\u06d7\u06d8\u06d9\u06e4\u06e5\u06d8\u06df\u06e1\u06e6\u06d9\u06e5\u06e7\u06d8\u06eb\u06eb\u06d8\u06e6\u06ec\u06e0\u06e6\u06d8\u06e6\u06d7\u06e2\u06dc\u06d8\u06d9\u06d6";
                                                     continue;
-                                                // State values with no matching case continue
-                                                // without changing the state string.
+                                                // Every reachable state has a case; an unmatched
+                                                // one would repeat the same dispatch forever, so it
+                                                // is reported instead of hanging the bind.
                                                 default:
-                                                    continue;
+                                                    throw new IllegalStateException(describeRow(holder)
+                                                            + " reached an unknown step while checking the saved danmaku position");
                                             }
                                         }
                                     }
                                 case 976047316:
                                     branchState = "\u06e2\u06dc\u06e4\u06eb\u06e2\u06e1\u06d8\u06db\u06eb\u06df\u06d8\u06e5\u06e0\u06e5\u06e5\u06d8\u06e6\u06e7\u06e6\u06e8\u06e7\u06e2\u06d7\u06e2\u06e4\u06d7\u06db\u06e6\u06d8\u06df\u06d6\u06d8\u06ec\u06d7\u06e2\u06eb\u06d7\u06e8";
                                     continue;
+                                // An unmatched branch state would otherwise loop forever.
                                 default:
-                                    continue;
+                                    throw new IllegalStateException(describeRow(holder)
+                                            + " reached an unknown step while choosing the saved danmaku position branch");
                             }
                         }
                     }
@@ -186,19 +204,27 @@
                     // Looks up the row's icon view; both icon-loading steps write into it, so this
                     // lookup must come before either of them.
                     iconView = (ImageView)holder.findView(R.id.iv_position);
+                    if(iconView == null) {
+                        // Fail here, naming the missing id, rather than inside the icon loading
+                        // with a NullPointerException that does not say why.
+                        throw new IllegalStateException(describeRow(holder)
+                                + " has no iv_position ImageView in its layout");
+                    }
                     state = "\u06e6\u06d6\u06db\u06db\u06d6\u06e7\u06d8\u06da\u06e8\u06d7\u06e4\u06e8\u06e4\u06e4\u06e7\u06e7\u06dc\u06e5\u06d8\u06d8\u06dc\u06ec\u06e5\u06d8\u06eb\u06e4\u06e1\u06d8\u06e0\u06e7\u06e5\u06ec\u06d6\u06d6\u06df\u06df\u06dc\u06db\u06eb\u06e2\u06d6\u06dc\u06df\u06db\u06ec\u06e8";
                     continue;
-                // Outer states with no matching label continue the loop unchanged.
+                // Every reachable outer state has a label; an unmatched one would repeat the same
+                // dispatch forever, so it is reported instead of hanging the bind.
                 default:
-                    continue;
+                    throw new IllegalStateException(describeRow(holder)
+                            + " reached an unknown binding step");
             }
         }
     }
 
     /**
      * Entry point BaseQuickAdapter calls for each row; it narrows the raw item to
-     * DanmuPositionBean and runs the typed binding, so a row item of any other type throws
-     * ClassCastException.
+     * DanmuPositionBean and runs the typed binding. A row item of any other type, or a null item,
+     * is rejected with an IllegalArgumentException naming the row and the item's actual type.
      */
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -211,6 +237,14 @@
             // methods' state strings cannot cross-match.
             switch(state.hashCode() ^ 0x3c7 ^ 0x81 ^ 0x13c ^ 0xc2cfbbd0) {
                 case -548215451:
+                    // Reject anything that is not a DanmuPositionBean before delegating, so a wrong
+                    // or null item is reported with its row and type instead of surfacing as a
+                    // ClassCastException or as a NullPointerException deep in the binding.
+                    if(!(item instanceof DanmuPositionBean)) {
+                        throw new IllegalArgumentException(describeRow(holder)
+                                + " expects a DanmuPositionBean but got "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     // The cast picks the DanmuPositionBean overload instead of calling this method
                     // again, which would otherwise recurse without end.
                     this.convert(holder, (DanmuPositionBean)item);
@@ -229,9 +263,11 @@
                 case 2071316425:
                     state = "\u06d6\u06e2\u06e7\u06dc\u06e6\u06e2\u06e2\u06e2\u06dc\u06d8\u06dc\u06e4\u06e4\u06dc\u06e7\u06e2\u06e6\u06ec\u06e6\u06d8\u06d6\u06e5\u06d8\u06d8\u06d9\u06e7\u06e6\u06d8\u06dc\u06e0\u06e1\u06d8\u06e2\u06e8\u06e5\u06d8";
                     continue;
-                // Unmatched states continue the loop with the state string left as it is.
+                // An unmatched state would repeat the same dispatch forever, so it is reported
+                // instead of hanging the bind.
                 default:
-                    continue;
+                    throw new IllegalStateException(describeRow(holder)
+                            + " reached an unknown step while delegating to the typed binding");
             }
         }
     }
